The test program's main can only run the format/page-callback path. The dialog, mail, merge, print, recording and view scenarios are written out as methods, but they cannot be launched from the command line. Running one means editing main or writing a separate harness. I want to choose a scenario by name as the first program argument, matched without regard to case. With no argument the format path should run exactly as it does today. An unknown name or extra arguments should print the valid names and end with a non-zero status before any job runs or tracing starts.

Today main does three things in a fixed sequence. It switches tracing on, builds a JCibFormatJob with an anonymous JCibFormatCallbackAdapter that traces row 0 of PageInfo, and runs that job against a fixed input file. Then it deactivates the callback, removes the listener, disposes the job, switches tracing off and calls System.exit(0). The `args` parameter is never read. Every other scenario in the class is a protected instance method with no caller in the class: testDialog, testDialogAll, testMail, testMerge, testMergeAll, testPrint, testPrintAll, testRec, testView, testViewAll and testViewPureJava. The only other way in that I know of is the JUnit class, which constructs a Test and calls testDialogAll directly. So the dialog callback handlers and most of the job classes can only be exercised by editing main.

What I want is a small dispatcher. The first argument names a scenario, and a fixed table lists the accepted names. With no argument the current behaviour stays as it is. I considered a switch on strings. The rest of the file sticks to old idioms, though, such as `new Integer(...)` and `new Boolean(...)`, so I keep the language level conservative. Plain `equals` checks in an if/else chain fit it. A reflective lookup of "test" plus the argument would pick up any protected method whose name happens to match. It also gives no clear place to list valid names in a usage message, so I prefer an explicit table.

The table is a private static String array named SCENARIOS, in the order the usage text shows. Its entries are "format", "dialog", "dialogall", "mail", "merge", "mergeall", "print", "printall", "rec", "view", "viewall" and "viewpurejava". "format" comes first and doubles as the default, so main starts from SCENARIOS[0] when no argument is given. Each other entry is the lowercase suffix of the test method it runs, which makes the mapping easy to guess from the method list.

Matching goes through a helper that walks the table with equalsIgnoreCase and returns the canonical entry, or null when nothing matches. Returning the canonical spelling means the dispatcher compares exact lowercase strings and never has to think about case again. It also keeps me away from toLowerCase, whose result depends on the default locale and would need an extra import to pin down.

The existing body of main turns into an instance method, testFormatView, returning boolean. The adapter, the job, the ACTIVATECALLBACK and DEACTIVATECALLBACK calls, the setPropertyImmediate calls and the teardown order stay exactly as they are. Only Trace.traceOn, Trace.traceOff and System.exit move out to main. One detail needs care. Today, when f.initialize() fails, main returns at once: tracing has been switched on, but traceOff and System.exit never run. I keep that by returning false from testFormatView in that case and true after dispose. main then returns early on false, just as before. The comment above the initialize check says nothing below runs, "including traceOff and System.exit", and that stops being true inside the new method. I reword it so it says the false result is what makes main skip those two calls.

runScenario takes the canonical name. For "format" it returns the result of testFormatView. For every other name it calls the matching void method and returns true. Those methods swallow their own initialize failures by returning early, so there is nothing more for main to learn from them. If runScenario receives a name outside the table, it throws IllegalArgumentException naming it. main never passes such a name, but the method is protected and could be called elsewhere, and failing loudly beats silently doing nothing.

Arguments are validated before Trace.traceOn. If the name is unknown, or more than one argument is given, main prints a reason and a usage line to System.err and calls System.exit(1). A typo therefore never initializes a job, never touches the trace output and ends with a status a script can check. I reject extra arguments rather than ignore them. Someone who writes "view superformular.rtf" should not believe the file argument had any effect. The usage text builds the comma-separated list from SCENARIOS, so it cannot drift from the table, and it names SCENARIOS[0] as the default.

Two inputs show the difference. With no arguments, both today and afterwards, tracing goes on, the format job runs with PageCallback active, the adapter traces the first PageInfo pair, the job is disposed, tracing goes off and the process exits with 0. With the single argument "MergeAll", today the argument is ignored and the format path runs. Afterwards findScenario returns "mergeall" and runScenario calls testMergeAll, which executes the merge job twice as written. Then main calls traceOff and exits with 0. With "merg", today the format path runs again. Afterwards System.err shows "Unknown scenario 'merg'" and the usage line, and the exit status is 1.

Some scenarios behave in ways I leave alone. testRec spins in its loop until 100000 ms after execute returns, so running "rec" takes at least that long before main reaches System.exit. testViewPureJava never calls initialize, as its own comment says. testDialog registers this instance as the dialog listener, so "dialog" is now the one way to see the leave and enter confirmation dialogs and the stop trace from the command line. Because main constructs a fresh Test for each run, that listener is a real instance, just as the Test the JUnit test constructs is. System.exit still ends any Swing threads the confirmation dialogs leave behind, and the comment on that call moves to main with it.

The class header comment claims that main runs only the format path, which will be false. I rewrite that sentence to describe argument selection, the case-insensitive match, the default, and the usage/status-1 outcome before tracing starts. The description of the format path moves into the same paragraph. The adapter comments inside the extracted method still hold word for word, since the adapter code itself does not change.

Callers are unaffected. testDialogAll keeps its name, visibility and behaviour, so the JUnit test that calls it compiles and runs as before. main keeps its signature. The new methods runScenario and testFormatView are protected like the existing test methods. findScenario and the usage printer are private static helpers at the end of the class. No new imports are needed: StringBuffer, System.err and IllegalArgumentException are all in java.lang.

For a test, I would pin down that findScenario maps "MergeAll", "MERGEALL" and "mergeall" to "mergeall", and returns null for "" and "merg". I would check that runScenario throws IllegalArgumentException for a name outside SCENARIOS. I would also check that every SCENARIOS entry is accepted by runScenario's chain, so the table and the dispatcher cannot diverge. Running the job scenarios themselves still needs the native engine, so those stay manual.

@@ -2,9 +2,13 @@
  * Exercises the format, dialog, mail, merge, recording and view job classes by creating a job,
  * initializing it, setting named properties and calling execute. Each test method except
  * testViewPureJava returns early when initialize() yields false, so no property is set on a job
- * that failed to initialize. main runs only the format path: it activates the engine-side
- * "PageCallback" and registers a page listener before execute, then deactivates it, unregisters,
- * disposes and exits. The instance itself is the dialog callback listener: the leave and enter
+ * that failed to initialize. main runs one scenario chosen by its first argument, matched without
+ * regard to case against the names in SCENARIOS; with no argument it runs the format path as
+ * before. An unknown name or a second argument prints the usage text to System.err and exits
+ * with status 1 before tracing starts and before any job is created. The format path activates
+ * the engine-side "PageCallback" and registers a page listener before execute, then deactivates
+ * it, unregisters and disposes; main then switches tracing off and exits.
+ * The instance itself is the dialog callback listener: the leave and enter
  * handlers can veto a control change by clearing the event's Return flag, the stop handler only
  * traces, and the rest do nothing.
  */
@@ -31,10 +35,62 @@
 import javax.swing.JOptionPane;
 
 public class Test implements ICibDialogCallbackListener {
+	/**
+	 * Scenario names accepted as main's first argument, in the order the usage text lists them.
+	 * The first entry is the default and runs the page-callback format path; every other entry
+	 * runs the test method whose name ends in it.
+	 */
+	private static final String[] SCENARIOS = {
+		"format", "dialog", "dialogall", "mail", "merge", "mergeall", "print", "printall",
+		"rec", "view", "viewall", "viewpurejava"
+	};
+
 	public static void main(String[] args) {
-		// Tracing is switched on first so the page callback's Trace output is recorded during
-		// execute; traceOff near the end is its pair.
+		// Without an argument the format path runs, so existing launches behave as before.
+		String scenario = SCENARIOS[0];
+		if (args.length > 0) {
+			scenario = findScenario(args[0]);
+			// Arguments are checked before tracing starts, so a mistyped name leaves no trace
+			// output and never reaches a job.
+			if (scenario == null || args.length > 1) {
+				printUsage(args);
+				System.exit(1);
+			}
+		}
+
+		// Tracing is switched on first so callback Trace output is recorded during execute;
+		// traceOff near the end is its pair.
 		Trace.traceOn();
+		// A false result means the format job failed to initialize; main then returns without
+		// traceOff and System.exit.
+		if (!new Test().runScenario(scenario)) return;
+		Trace.traceOff();
+		// System.exit ends the JVM even if non-daemon threads, such as Swing's, are still alive.
+		System.exit(0);
+	}
+
+	/**
+	 * Runs the named scenario, which must be an entry of SCENARIOS. Returns false only when the
+	 * format job fails to initialize; the other test methods return nothing and count as run.
+	 */
+	protected boolean runScenario(String scenario) {
+		if ("format".equals(scenario)) return testFormatView();
+		if ("dialog".equals(scenario)) testDialog();
+		else if ("dialogall".equals(scenario)) testDialogAll();
+		else if ("mail".equals(scenario)) testMail();
+		else if ("merge".equals(scenario)) testMerge();
+		else if ("mergeall".equals(scenario)) testMergeAll();
+		else if ("print".equals(scenario)) testPrint();
+		else if ("printall".equals(scenario)) testPrintAll();
+		else if ("rec".equals(scenario)) testRec();
+		else if ("view".equals(scenario)) testView();
+		else if ("viewall".equals(scenario)) testViewAll();
+		else if ("viewpurejava".equals(scenario)) testViewPureJava();
+		else throw new IllegalArgumentException("Unknown scenario '" + scenario + "'");
+		return true;
+	}
+
+	protected boolean testFormatView() {
 
 		// The anonymous adapter overrides only the page callback, so other format events fall
 		// through to the adapter's own methods.
@@ -52,8 +108,9 @@
 			};
 
 		JCibFormatJob f = new JCibFormatJob();
-		// Nothing below runs unless initialization succeeds, including traceOff and System.exit.
-		if (!f.initialize()) return;
+		// Nothing below runs unless initialization succeeds; the false result also makes main
+		// skip traceOff and System.exit.
+		if (!f.initialize()) return false;
 		// Activation by name and listener registration both happen before execute, so page events
 		// raised during execute reach the adapter.
 		f.executeFunction("ACTIVATECALLBACK","PageCallback");
@@ -68,10 +125,7 @@
 
 		f.removeCibFormatCallbackListener(al);
 		f.dispose();
-		Trace.traceOff();
-		// System.exit ends the JVM even if non-daemon threads, such as Swing's, are still alive.
-		System.exit(0);
-
+		return true;
 	}
 
 	protected void testDialog() {
@@ -480,4 +534,35 @@
 		Trace.trace("Test.callbackDialogOnStop(): Control " 
 		+ evt.Control+" Returnvalue" + evt.ReturnValue+Trace.LINE_SEPARATOR);
 	}
+
+	/**
+	 * Returns the entry of SCENARIOS that equals name regardless of case, or null when there is
+	 * none. The canonical entry is returned so the dispatcher compares exact names.
+	 */
+	private static String findScenario(String name) {
+		for (int i = 0; i < SCENARIOS.length; i++) {
+			if (SCENARIOS[i].equalsIgnoreCase(name))
+				return SCENARIOS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Prints why the arguments were rejected, followed by the accepted scenario names and the
+	 * default, to System.err.
+	 */
+	private static void printUsage(String[] args) {
+		if (args.length > 1)
+			System.err.println("Expected one scenario name but got " + args.length + " arguments");
+		else
+			System.err.println("Unknown scenario '" + args[0] + "'");
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < SCENARIOS.length; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(SCENARIOS[i]);
+		}
+		System.err.println("Usage: Test [scenario]  (scenario is one of " + names
+		+ "; default " + SCENARIOS[0] + ")");
+	}
 }
